When a web page asks to change the watchlist, the log says almost nothing about the outcome. A failed "option" stock loses its error code and exception, an empty "option" request leaves no trace, and a batch add silently leaves out incomplete stocks. The log should show each result and which stock or how many stocks it covers, so failures can be diagnosed. Replies to the page must stay the same.

Both ways of changing the watchlist end in callbacks that only call onActionCallBack. In the "option" branch, onFail receives a code and an Exception, ignores both and sends MessageUtils.buildErrorData() without arguments. The reason for the failure is therefore lost at the one point where this code has it. The batch callback has the same silence, although its onFail takes no arguments, so the most I can record there is that the batch failed and how large it was.

Two more cases are hidden. A null or empty list in the "option" branch skips the forEach without a word, while the same situation in the batch path logs "stock is empty". The batch path also hands the result of stockToEQBasicStockInfo(stocks) straight to addSomeStock. The existing comment says that filtering may empty that list, yet nothing records that any stock was left out, and the page can still get success data.

For "option" I log the number of stocks first, because each stock has its own callback and the count tells a reader how many outcomes to expect. Each outcome then carries marketId and stockCode, since several callbacks may finish in any order and a bare "fail" could not be matched to a stock. Take one stock with marketId "33" and stockCode "300001" that fails with code 5. Today the page gets error data and this branch logs nothing. With the change the page gets the same reply, and the log has "option stock count:1" followed by "option fail:33:300001, code:5" with the exception attached. Putting the code into the reply would also expose it, but that changes what the page receives, so I keep it in the log.

For the batch I keep the converted list in a local and compare its size with the size of the request. Repeating the filter condition here to name each dropped stock would create a second copy that could drift from the first, so a count is enough. With two stocks, one of which has an empty marketId, the log gets "batch dropped 1 of 2 stocks without marketId or stockCode", and then "batch success, count:1" if the add succeeds. If both are dropped, the empty list still goes to addSomeStock as it does now, and the count in the outcome line is 0. I read that count before the call, because addSomeStock may keep or alter the list it is given.

Every new log call in a callback comes before onActionCallBack, so the outcome is recorded even if replying throws. A test should pin down that the replies are unchanged for success and failure in both paths, that an "option" failure passes its exception to the logger, that an empty "option" list logs an error and sends no reply, and that the dropped line appears only when at least one stock is left out.

@@ -60,17 +60,30 @@
             // filters them, and a null or empty list sends nothing.
             if (model.type == "option") {
                 val list = model.stocks
+                // The count tells how many outcome lines to expect, one per stock.
+                if (list == null || list.isEmpty()) {
+                    Logger6.ofDefault().e(TAG, "option stock is empty")
+                } else {
+                    Logger6.ofDefault().i(TAG, "option stock count:${list.size}")
+                }
                 list?.takeIf {
                     it.isNotEmpty()
                 }?.forEach { stock ->
+                    // Identifies the stock in the log, as callbacks may finish in any order.
+                    val stockKey = "${stock.marketId}:${stock.stockCode}"
                     StockSelfChangeManager.stockSelfChange(AppContextHolder.getApplicationContext(),
                             EQBasicStockInfo(stock.stockName ?: "", stock.stockCode, stock.marketId),
                             object : StockInfoCallback {
                                 override fun onSuccess(stockInfo: EQBasicStockInfo) {
+                                    Logger6.ofDefault().i(TAG, "option success:$stockKey")
                                     onActionCallBack(MessageUtils.buildSuccessData())
                                 }
 
                                 override fun onFail(code: Int, e: Exception) {
+                                    // The reply carries no reason, so the code and exception are
+                                    // kept in the log.
+                                    Logger6.ofDefault().e(TAG,
+                                            "option fail:$stockKey, code:$code", e)
                                     onActionCallBack(MessageUtils.buildErrorData())
                                 }
                             })
@@ -88,15 +101,25 @@
                 Logger6.ofDefault().e(TAG, "stock is empty")
                 return
             }
+            val basicStocks = stockToEQBasicStockInfo(stocks)
+            val validCount = basicStocks.size
+            val droppedCount = stocks.size - validCount
+            // The reply does not mention dropped stocks, so they are recorded here.
+            if (droppedCount > 0) {
+                Logger6.ofDefault().e(TAG, "batch dropped $droppedCount of ${stocks.size} stocks " +
+                        "without marketId or stockCode")
+            }
             // A single callback covers the whole batch, and the list is passed on even if
             // filtering has emptied it.
-            AddOrRemoveStockUtils.addSomeStock(stockToEQBasicStockInfo(stocks),
+            AddOrRemoveStockUtils.addSomeStock(basicStocks,
                     object : LoadCallback {
                         override fun onDone() {
+                            Logger6.ofDefault().i(TAG, "batch success, count:$validCount")
                             onActionCallBack(MessageUtils.buildSuccessData())
                         }
 
                         override fun onFail() {
+                            Logger6.ofDefault().e(TAG, "batch fail, count:$validCount")
                             onActionCallBack(MessageUtils.buildErrorData())
                         }
                     })
